Every view id in the face capture id holder can be reassigned by any caller, and once one is changed the original R.id value is gone for the rest of the process. Nothing puts the defaults back. Callers that swap in a custom id, for example for a themed layout, need a single supported way to restore every id to its R.id value afterwards.

The class declares 25 public static int fields, from btnLeft through zfaceTopTipTv. Each one starts from an R.id constant in its initializer. The class comment says plainly that the fields are not final, so any assignment replaces the value for every later lookup such as findViewById. The static block only reads a further set of ids into locals and never touches the public fields. So when a caller writes a field, the only copy of the default lives in the field initializer, and that runs only once, at class initialization. A caller that overrides an id for one screen and wants the stock layout back has to know and repeat the right R.id constant for each field it touched.

Making the fields final would be the obvious fix, but it would break every caller that assigns them today, and the class comment describes assignment as intended behaviour. Another option is to keep a private snapshot of the initial values and copy it back. That doubles the field list and adds a second source of truth. I prefer a public static method that assigns each field from the same R.id constant its initializer uses. That keeps the defaults defined in one place, the generated R.id class, and the method reads the same way as the declarations above it.

The method has to cover all 25 fields. If one is missed, that field would silently keep a caller's override, so I list them in the same order as the declarations to make a missing line easy to spot. The locals in the static block are not fields, so they need nothing. The reset is plain unsynchronized assignment, just like the writes callers already make. A thread reading ids while another resets could see a mix of old and new values, which is no worse than today's overrides. I only update the class comment to say the override lasts until a reset, and I document the new method.

Here is an example. A caller sets ViewIds.tvTitle to 42 and ViewIds.rootView to 7. Today every later read returns 42 and 7 for as long as the process lives. With the change, after the caller invokes the reset, tvTitle equals R.id.tv_title and rootView equals R.id.rootView again. Fields the caller never touched, such as btnLeft, already hold R.id.btn_left, and the reset assigns them that same value, so nothing changes for them.

A test should assign a distinct value to several fields, including the first and last declared (btnLeft and zfaceTopTipTv), call the reset, and assert that each field equals its R.id constant. A second test should call the reset without any prior assignment and check that the values match the initializer values. That guards against a typo that points a field at the wrong R.id entry.

@@ -13,7 +13,7 @@
 
     /**
      * All of these fields are public and not final, so a value assigned by any caller replaces the
-     * R.id value for every later lookup, such as findViewById.
+     * R.id value for every later lookup, such as findViewById, until resetToDefaults is called.
      */
     public static int btnLeft = R.id.btn_left;
     public static int btnRight = R.id.btn_right;
@@ -71,4 +71,36 @@
         int zdoc_submit_text = R.id.zdoc_submit_text;
         int zface_circle = R.id.zface_circle;
     }
+
+    /**
+     * Restores every public id field to the R.id value it was initialized with, undoing any
+     * value a caller has assigned.
+     */
+    public static void resetToDefaults() {
+        btnLeft = R.id.btn_left;
+        btnRight = R.id.btn_right;
+        btnX = R.id.btn_x;
+        dialogBtnCancel = R.id.dialog_btn_cancel;
+        dialogBtnCancelCenter = R.id.dialog_btn_cancel_center;
+        dialogBtnConfirm = R.id.dialog_btn_confirm;
+        dialogContentSubTitle = R.id.dialog_content_sub_title;
+        dialogContentTitle = R.id.dialog_content_title;
+        dialogProtocol = R.id.dialog_protocol;
+        ivLeft = R.id.iv_left;
+        ivRight = R.id.iv_right;
+        ivSeparate = R.id.iv_separate;
+        rootView = R.id.rootView;
+        tvLeft = R.id.tv_left;
+        tvRight = R.id.tv_right;
+        tvTitle = R.id.tv_title;
+        zfaceAlgorithmScheduleProgressbar = R.id.zface_algorithm_schedule_progressbar;
+        zfaceArrow = R.id.zface_arrow;
+        zfaceBallEnd = R.id.zface_ball_end;
+        zfaceBallStart = R.id.zface_ball_start;
+        zfaceBallSuccess = R.id.zface_ball_success;
+        zfaceBrandTv = R.id.zface_brand_tv;
+        zfaceCircleFramelayout = R.id.zface_circle_framelayout;
+        zfaceTitlebar = R.id.zface_titlebar;
+        zfaceTopTipTv = R.id.zface_top_tip_tv;
+    }
 }
